The operation-log tests can prove that a row appears, but never that one stays away. The awaiting helper stops at its first read once the expected count is reached, so a call expecting zero rows passes at once, and a late or extra row written by the background executor goes unnoticed. That leaves key rules of the operation context untested: a write without a type logs nothing, a cleared type does not leak into the next write, a type covers one write only, and a batch count yields one row per entity. Add cases that hold each of these.

The tests run writes through TestOrganizationService and read the resulting rows back over the operation-log endpoint. Rows are written on a background executor, so awaitLogs reads the rows, then retries up to 100 times, 100 ms apart, while the count is still below the expected one, and finally asserts hasSize(count). Its comment is right that hasSize also fails when more rows arrived than expected, but only for rows that are already there at the moment the loop ends.

That asymmetry is the gap. The loop condition is logs.size() < count, so for a count of zero it never runs: awaitLogs(id, 0) is a single snapshot taken right after the write. With an asynchronous writer that snapshot almost always sees zero, whether or not a row is on its way. The same holds for any count once it is reached: the loop stops at the first read that shows the expected number, and a row that lands a moment later is never looked at.

So several rules the header comment and the inline comments state are only inferred. The batch test says saveBatch without a type writes no rows, "which is why each entity is later expected to have exactly one row", but awaitLogs(org.getId(), 1) returns as soon as one row shows up and would not notice a stray second row that is still being written. The first test checks that the type is null after updateById, which shows the context was cleared, not that a following write really goes unlogged. Nothing at all checks that OperationContext.clear drops a pending type, although the clearContext hook depends on exactly that, or that a single type is spent on one write and does not also cover a second save.

What is missing is an absence check: read the rows repeatedly over a settle period and fail as soon as the count is anything other than expected. I add a private helper, assertLogsStay(businessId, count), next to awaitLogs. It asserts hasSize(count) on ten reads 100 ms apart and once more at the end, so it spans roughly a second and fails on the first read that differs. Unlike awaitLogs it does not wait for the count to be reached; it is meant to follow a write whose rows have either already been awaited or must not exist.

I considered loosening awaitLogs so it keeps polling after the count is reached, but that would slow every existing call by the settle period and change a helper whose contract is stated in its own comment. A separate helper keeps awaitLogs fast for positive checks and makes every absence check explicit where it is made. Making the existing loop run for count zero would not help either, because a condition of size below zero can never hold.

With the helper in place the new cases follow the rules the comments already claim. In the first test, after the type is shown to be null, a freshly read copy gets another name and is updated without a type; assertLogsStay(org.getId(), 2) then shows the two earlier rows stay the only ones. This goes before the unknown-id check, which stays as it is.

In the batch test, right after saveBatch, each entity of the batch is checked with assertLogsStay(org.getId(), 0), turning the comment's claim into an assertion, and the comment is reworded to say so. Inside the loop over the updated entities, after the existing checks on operationType and modifyContent, assertLogsStay(org.getId(), 1) shows that the batch count of 2 produced exactly one row per entity and no late duplicate. The existing assertion that the type is cleared afterwards stays where it is.

Two new tests cover what has no case today. One sets a type, calls OperationContext.clear, confirms getOperationType is null and saves: no row may appear. It then sets a type for an update of a freshly read copy and awaits exactly one row whose operationType is the new type and whose modifyContent names only the changed orgName, so clearing does not disable logging for later writes. The other sets one type and saves two different organizations: the first gets one row, the second none, and the first stays at one. This follows from what the file already shows, since the type is null after a single updateById and only a batch count carries it to further entities.

A concrete case shows the difference. Suppose the row for a type-less save is written 50 ms after the call. Today awaitLogs(id, 0) reads once, sees an empty array and passes. With the new helper the first read may still pass, but the read about 100 ms later returns one row and hasSize(0) fails. For the batch, suppose a second row for the first entity lands 200 ms after its first one: awaitLogs(id, 1) returns as soon as the first row appears and passes, whereas assertLogsStay(id, 1) sees two rows within the next few reads and fails.

The cost is time. Each assertLogsStay call sleeps about a second, and the batch test now calls it four times, so the suite grows by several seconds. I accept that, since the whole point is to give the executor a fair chance to write a row it should not write; a shorter window would make the check weaker. The settle period does not prove that no row ever arrives, only that none arrives within about a second, which is well above the 100 ms polling step the existing helper already relies on.

The new tests pick up the same conventions as the rest: unique codes built from UUID.randomUUID() so rows of earlier runs do not interfere, the organization factory that starts every entity as DEPT, and clearContext after each test. The class header comment gets a sentence about the new helper so it keeps describing what the file does. No existing assertion is dropped or relaxed; every earlier check stays as strict as it is, and the only changes to existing tests are an added type-less update, added assertions and comments, and the reworded batch comment.

@@ -3,8 +3,10 @@
  * resulting sys_operation_log rows back over HTTP. Each logged write first sets an operation type
  * on OperationContext; the assertions show that a row appears only when a type is set and that the
  * type is cleared once the write is done. Rows are written asynchronously, so awaitLogs polls the
- * endpoint until the expected count is reached. Rows come back newest first. clearContext resets
- * the context after every test, so a test that fails early cannot leave a type behind.
+ * endpoint until the expected count is reached, and assertLogsStay keeps polling for about a second
+ * to show that no further row arrives, including none at all for a write without a type. Rows come
+ * back newest first. clearContext resets the context after every test, so a test that fails early
+ * cannot leave a type behind.
  */
 package com.dortera.ystdms.sys.operationlog;
 
@@ -70,6 +72,19 @@
         return logs;
     }
 
+    /**
+     * A row that must not be written cannot be awaited: reads the rows for about a second, 100 ms
+     * apart, and fails as soon as the count differs, so a late row from the operationLogExecutor is
+     * caught.
+     */
+    private void assertLogsStay(Object businessId, int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertThat(logs(businessId)).hasSize(count);
+            Thread.sleep(100);
+        }
+        assertThat(logs(businessId)).hasSize(count);
+    }
+
     private static TestOrganization organization(String code, String name) {
         TestOrganization org = new TestOrganization();
         org.setOrgCode(code);
@@ -107,6 +122,12 @@
         assertThat(OperationContext.getOperationType()).isNull();
 
         // An unknown business id gives an empty list rather than an error.
+        // A further update without a type leaves the two rows as the only ones.
+        TestOrganization again = organizations.getById(org.getId());
+        again.setOrgName("华北总部");
+        organizations.updateById(again);
+        assertLogsStay(org.getId(), 2);
+
         assertThat(logs(UUID.randomUUID())).isEmpty();
     }
 
@@ -144,9 +165,12 @@
     void batchCountKeepsTheTypeForEveryEntityOfTheBatch() throws Exception {
         List<TestOrganization> batch = List.of(organization("B1-" + UUID.randomUUID(), "一部"),
                 organization("B2-" + UUID.randomUUID(), "二部"));
-        // With no operation type set, saveBatch writes no rows, which is why each entity is later
-        // expected to have exactly one row.
+        // With no operation type set, saveBatch writes no rows: each entity stays without a row
+        // here, and later has exactly one.
         organizations.saveBatch(batch); // no operation type: no log
+        for (TestOrganization org : batch) {
+            assertLogsStay(org.getId(), 0);
+        }
         List<TestOrganization> stored = organizations.listByIds(batch.stream().map(TestOrganization::getId).toList());
         stored.forEach(org -> org.setOrgType("TEAM"));
 
@@ -159,8 +183,43 @@
             JsonNode log = awaitLogs(org.getId(), 1).get(0);
             assertThat(log.get("operationType").asText()).isEqualTo("批量编辑");
             assertThat(log.get("modifyContent").asText()).isEqualTo("【组织类型】由：\"DEPT\"改为：\"TEAM\"\n");
+            // one row per entity, with no late duplicate
+            assertLogsStay(org.getId(), 1);
         }
         // The type is cleared once the whole batch has been logged.
         assertThat(OperationContext.getOperationType()).isNull();
     }
+
+    @Test
+    void clearedContextDropsAPendingType() throws Exception {
+        TestOrganization org = organization("ORG-" + UUID.randomUUID(), "总部");
+        // A type set and then cleared before any write must not reach the next save.
+        OperationContext.setOperationType("新增");
+        OperationContext.clear();
+        assertThat(OperationContext.getOperationType()).isNull();
+        organizations.save(org);
+        assertLogsStay(org.getId(), 0);
+
+        // A type set afterwards still logs the following update as usual.
+        TestOrganization stored = organizations.getById(org.getId());
+        stored.setOrgName("华东总部");
+        OperationContext.setOperationType("编辑");
+        organizations.updateById(stored);
+        JsonNode logs = awaitLogs(org.getId(), 1);
+        assertThat(logs.get(0).get("operationType").asText()).isEqualTo("编辑");
+        assertThat(logs.get(0).get("modifyContent").asText()).isEqualTo("【组织名称】由：\"总部\"改为：\"华东总部\"\n");
+    }
+
+    @Test
+    void aTypeWithoutBatchCountCoversOneWriteOnly() throws Exception {
+        TestOrganization first = organization("ORG-" + UUID.randomUUID(), "一部");
+        TestOrganization second = organization("ORG-" + UUID.randomUUID(), "二部");
+        OperationContext.setOperationType("新增");
+        organizations.save(first);
+        organizations.save(second);
+        awaitLogs(first.getId(), 1);
+        // The first save used the type up, so the second one is not logged.
+        assertLogsStay(second.getId(), 0);
+        assertLogsStay(first.getId(), 1);
+    }
 }
